The blacklist screen shows blocked users in whatever order the profile server returns them. The names are sorted before they are requested, but that order is lost on display, so the list can come back in a different order on every refresh. Blocked users should always appear in the same sorted order as their blacklist names. Any profile the request did not ask for should go last.

Today the loader thread sorts the blacklist names with Collections.sort and joins them into one comma-separated string. That string is the only thing fetchUserInfo receives. In the 200 branch of onResponse, the Conversation list is built by walking result.getData() from index 0 upward, so the order on screen is simply the order of the server's response. The sort only shapes the request. Nothing in the callback uses it, so the display order depends on how the server happens to return rows.

The order already exists in the usernames string, so I rebuild it from there instead of keeping another field. At the top of the connected branch of fetchUserInfo I split the string on commas into a final list called order. Because it is final and local, the anonymous Callback can capture it, and later loads cannot change it under an in-flight request. A second field written by the thread would mean one more value shared across threads and tied to the Handler message. The split string is exactly what was sent, so it is the right order to follow. Inside the 200 branch I copy the response data into a new ArrayList and sort the copy with a Comparator. The Comparator ranks each UserInfo by the index of getImUname() in order, the same name the code already copies into the conversation's username. The loop then reads from the sorted copy instead of result.getData(). Sorting a copy leaves the response body untouched.

A profile whose IM name is not among the requested names, or is null, gets index -1 from indexOf. I map that to order.size(), so such profiles sort after every known name rather than before them. Collections.sort is stable, so two profiles with the same rank keep the server's relative order. That covers duplicates and several unknown names. The usernames string is never null when this runs, because message 0 is only sent after it has been assigned. The 2011 and error branches, the no-network path and the per-item field mapping stay exactly as they are. The change needs Arrays and Comparator imports. A test should feed a response in shuffled order and check the order passed to showBlacklist. It should also include a profile with an unrequested name and check that it lands last.

For example, take the names [bob, amy, cat]. The thread sends "amy,bob,cat". Suppose the server answers cat, amy, bob. Today showBlacklist gets cat, amy, bob. With the new ordering it gets amy, bob, cat. If the server also returns an extra profile named dan, it appears fourth, after cat, wherever it sat in the response.

I compare the two ranks with explicit less-than and equality checks rather than subtracting. The values are small, so overflow is not a real risk, but the checks make the intent plain.

@@ -23,7 +23,9 @@
 import com.elvera.gulucheng.network.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -109,6 +111,9 @@
         // Without a network connection the view gets showNoNetWork and no request is made.
         if (!NetworkUtils.isConnected(appContext)) view.showNoNetWork();
         else {
+            // The blacklist names in the sorted order they are requested in, used to put the
+            // returned profiles back into that order.
+            final List<String> order = Arrays.asList(usernames.split(","));
             // UserModel.fetchUsers returns the call already enqueued, and it is passed to addCall
             // from BasePresenter.
             addCall(userModel.fetchUsers(usernames, new Callback<Result<List<UserInfo>>>() {
@@ -124,16 +129,29 @@
                             if (result.getCode() == 2011) {
                                 view.repeatLogin();
                             }else if (result.getCode() == 200) {
+                                // Show the profiles in the order of the sorted blacklist names;
+                                // profiles whose name was not requested go last.
+                                List<UserInfo> data = new ArrayList<>(result.getData());
+                                Collections.sort(data, new Comparator<UserInfo>() {
+                                    @Override
+                                    public int compare(UserInfo a, UserInfo b) {
+                                        int ra = order.indexOf(a.getImUname());
+                                        int rb = order.indexOf(b.getImUname());
+                                        if (ra < 0) ra = order.size();
+                                        if (rb < 0) rb = order.size();
+                                        return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                                    }
+                                });
                                 List<Conversation> list = new ArrayList<>();
-                                for (int i = 0; i < result.getData().size(); i++) {
+                                for (int i = 0; i < data.size(); i++) {
                                     Conversation c = new Conversation();
                                     // The profile id comes as a string and is parsed into the int
                                     // that Conversation stores.
-                                    c.setId(Integer.parseInt(result.getData().get(i).getId()));
-                                    c.setNickname(result.getData().get(i).getNickName());
-                                    c.setPhoto(result.getData().get(i).getAvatar());
-                                    c.setGender(result.getData().get(i).getGender());
-                                    c.setUsername(result.getData().get(i).getImUname());
+                                    c.setId(Integer.parseInt(data.get(i).getId()));
+                                    c.setNickname(data.get(i).getNickName());
+                                    c.setPhoto(data.get(i).getAvatar());
+                                    c.setGender(data.get(i).getGender());
+                                    c.setUsername(data.get(i).getImUname());
                                     list.add(c);
                                 }
                                 view.showBlacklist(list);
